On the store notice page, a merchant cannot easily tell whether the current notice is visible to customers. The header looks identical for a shown and a hidden notice, and the only hint is the button label, which names the next action rather than the present state. A hidden notice should be recognisable at a glance: its title and content appear faded, and "（已隐藏）" follows its time. A shown notice looks as it does today. The appearance must be right when the page opens and must follow as soon as the notice is successfully hidden or shown again.

The header takes its title, content and time straight from the notice, and none of those three views depends on the status. Within the header the status reaches the screen in one place only, the display button, which reads "隐藏" when the status is 1 and "显示" for anything else. That label is a verb. A merchant who sees "显示" has to work out that the notice must currently be hidden, and could just as well read the word as a description meaning that it is on display.

The need is therefore for the state itself to appear next to the notice. I want two signals that support each other. Fading the title and content makes a hidden notice look inactive at a glance. Fading alone is weak, though: without a full-strength notice beside it for comparison it may pass for ordinary styling, and a screen reader does not announce it. A short text, "（已隐藏）", settles both points, so the fade carries the first impression and the words carry the meaning.

I put the words after the time rather than after the title. A title is merchant-written and can be long, so a suffix there could be pushed out of sight or be taken for part of the title. The time is short and has a steady shape. The mark goes only into the text view and never into the notice object, so whatever reads the title or content from that object still gets the merchant's own text.

Apart from onClick, which sets the label from string resources before the confirm dialog opens, the status is drawn in two places today: when the header is filled, and in changeStoreDisplayButton, which flips the local status and sets the opposite label by hand. Adding the fade and the mark to both would give two copies of the same rule, with the second written in terms of the new status, which is easy to get backwards. I prefer one private method that draws everything depending on the status, called from both. The toggle then only has to change the number and ask for a redraw.

Take a notice with status 2. Under the present lines its title and content are at full strength, the time view holds just the formatted time, and the button says "显示". With the new lines the title and content have an alpha of 0.5, the time is followed by "（已隐藏）", and the button still says "显示". For status 1 the alpha is 1 and the time stands alone beside "隐藏", which is what the merchant sees now.

Toggling needs some care because views keep their properties. When status 2 becomes 1, the alpha has to be set back to 1 explicitly, so the method always assigns it instead of only lowering it. The mark has to disappear too, and it must not pile up over several toggles. Setting the time text afresh on every draw and appending the mark only when the notice is hidden covers both. This means the creation time is parsed again on a toggle, but the same string was already parsed when the header was filled, so no new failure comes from it.

Any status other than 1 already counts as not shown for the button, and I keep that reading, so an unexpected value such as 0 is marked hidden and offers "显示". The two signals can then never contradict the label. A missing notice still hides the whole header and never reaches the new drawing code. StoreNoticeMainActivity creates this fragment with the plain constructor, and nothing about that has to change.

A test should fill the header with status 1 and with status 2 and check the label, the alpha of both text views and the end of the time text. It should then call changeStoreDisplayButton twice from status 1, expecting the faded and marked header after the first call and the original one after the second, with no leftover mark. A case with status 0 would pin down that it is treated like 2 and becomes 1 on toggling.

@@ -4,7 +4,7 @@
  * arguments or the saved bundle. afterViews fills the header from the notice, and loadListData
  * pages through the history using the store id. Both header buttons go through a confirm dialog
  * that either opens the editor with the notice's fields or asks the server to toggle visibility.
- * When that request succeeds, the local status and the button label flip.
+ * When that request succeeds, the local status, the button label and the header's hidden look flip.
  */
 package com.valnonia.store.fragment;
 
@@ -55,8 +55,17 @@
     TextView storeNoticeEditBtn;
 
     /**
+     * Opacity of the title and content while the notice is hidden from customers.
+     */
+    private static final float HIDDEN_NOTICE_ALPHA = 0.5f;
+    /**
+     * Follows the notice's time while the notice is hidden from customers.
+     */
+    private static final String HIDDEN_NOTICE_MARK = "（已隐藏）";
+
+    /**
      * Notice shown in the header. A status of 1 makes the button offer hiding; any other value
-     * makes it offer showing.
+     * makes it offer showing and gives the header its hidden look.
      */
     private StoreNoticeInfo noticeInfo;
     private String storeId;
@@ -167,12 +176,27 @@
             storeNoticeMainLayout.setVisibility(View.VISIBLE);
             storeNoticeNewTitle.setText(noticeInfo.getNoticeTitle());
             storeNoticeNewContext.setText(noticeInfo.getNoticeContent());
-            // createTime must be a numeric string, because Long.valueOf throws
-            // NumberFormatException otherwise.
-            storeNoticeNewTime.setText(DateUtils.covertDateToString1(Long.valueOf(noticeInfo.getCreateTime())));
-            // Status 1 gives the hide label; any other status gives the show label.
-            storeNoticeDisplayBtn.setText(noticeInfo.getStatus() == 1 ? "隐藏":"显示");
-        }
+            showDisplayState(noticeInfo);
+        }
+    }
+
+    /**
+     * Draws every part of the header that depends on the notice's status.
+     */
+    private void showDisplayState(StoreNoticeInfo noticeInfo) {
+        boolean displayed = noticeInfo.getStatus() == 1;
+        float alpha = displayed ? 1f : HIDDEN_NOTICE_ALPHA;
+        storeNoticeNewTitle.setAlpha(alpha);
+        storeNoticeNewContext.setAlpha(alpha);
+        // The time is set afresh on each call, so a mark from an earlier call never stays behind.
+        // createTime must be a numeric string, because Long.valueOf throws
+        // NumberFormatException otherwise.
+        storeNoticeNewTime.setText(DateUtils.covertDateToString1(Long.valueOf(noticeInfo.getCreateTime())));
+        if (!displayed) {
+            storeNoticeNewTime.append(HIDDEN_NOTICE_MARK);
+        }
+        // Status 1 gives the hide label; any other status gives the show label.
+        storeNoticeDisplayBtn.setText(displayed ? "隐藏":"显示");
     }
 
     /**
@@ -252,15 +276,10 @@
     }
 
     public void changeStoreDisplayButton() {
-        // Toggles only the local copy, without reloading. Status 1 becomes 2 with the show label,
-        // and any other status, such as 2, becomes 1 with the hide label.
-        if (noticeInfo.getStatus() == 1){
-            noticeInfo.setStatus(2);
-            storeNoticeDisplayBtn.setText("显示");
-        }else{
-            noticeInfo.setStatus(1);
-            storeNoticeDisplayBtn.setText("隐藏");
-        }
+        // Toggles only the local copy, without reloading. Status 1 becomes 2, and any other
+        // status, such as 2, becomes 1; the header is then redrawn to match.
+        noticeInfo.setStatus(noticeInfo.getStatus() == 1 ? 2 : 1);
+        showDisplayState(noticeInfo);
     }
 
 }
